Building a process net fires randomly chosen transitions, but the result does not say in which order they fired, and there is no way to build the same run again. An interesting or faulty run is therefore lost once it has been produced.

A process net should be able to report the transitions that were fired, in order. It should also be possible to build a process net from an input net and a given order of transitions. A step that cannot fire must fail with a clear error naming the step and transition. Random generation should behave as before.

The need comes from how createProcessNet works. Its description says it fires up to durchlaeufe randomly chosen enabled transitions, and the generator behind that is a plain new Random() made inside the method. Nothing about the choices leaves the method apart from the finished net and the console output, so two calls with the same arguments can give two different nets and the caller cannot steer or repeat either of them.

The finished net keeps part of the information. Each firing creates a transition whose name is myTransitionName, the same key under which the needed places are then looked up. So the names of the fired transitions survive, but as members of a net, not as a sequence. I could try to read the order from the collection of transitions, but I would be relying on its iteration order, and I have no reason to think that order is promised.

The obvious alternative is a seed for the Random. I decide against it. A seed only repeats a run if the enabled transitions are offered in the same order each time, and they are probably collected by walking a hash map, which is a weak thing to build on. A seed also says nothing to a reader, and it gives no way to ask for a particular run that someone has in mind. A list of transition ids does both: it can be read, and it can be written by hand.

So I want two halves that fit together. The net remembers what was fired, and a second way of building takes such a list and fires exactly that. The output of the first half is valid input for the second, provided the input net is the same, and that is what makes a random run repeatable.

For the memory I add one list, schaltfolge, next to ListActivatedTransitions, and create it in the constructor beside the other working lists. It is filled in the place where the new transition is created, immediately after createTransition. Both ways of building go through that place, so a replayed net also reports its own sequence, and neither loop has to remember to write it down.

The caller reads it through getFiringSequence, which hands out an unmodifiable view. The sequence describes what the net is made of, so letting a caller change it would only make it wrong. One trap deserves a sentence in the comment: createProcessNet is an instance method that returns a different ProcessNet, so the sequence belongs to the returned net and not to the object the method is called on. A net that was only constructed reports an empty list.

Both ways of building need the same preparation: a net with the fixed id "Processnetz", then createStartingPlaces, then createNecessaryMarkings, in that order. I move those steps into prepareProcessNet instead of copying them, because the order matters and the existing comment says so. The comments move along with the code. createProcessNet still creates its Random first and then works on the prepared net, and its check of expressionCheck follows as it does now.

replayProcessNet then walks the given list. Before every step it asks findAcivatedTransitions for the current state and checks that the wanted transition is in ListActivatedTransitions. That check is essential. Firing blindly would be wrong, since the firing code is probably written on the assumption that the tokens are there, and a net with a transition lacking some of its input arcs would look like a result without being a process of the input net.

When a step cannot fire, there are three possible answers: stop early and return what has been built, return null, or throw. Stopping early suits the random case, where running out of enabled transitions is a normal end, but here the caller has asked for a definite run and would get a shorter one without noticing. Null already means that an arc expression is not CLOSED, and I do not want it to mean two things. So I throw an IllegalArgumentException that names the transition, the step counted from one, and the transitions that could have fired instead.

Take an input net in which t1 and t2 each have one token of their own and nothing feeds them again. Today createProcessNet with durchlaeufe 2 fires both, in one order or the other, and the returned net does not tell which. With the sequence recorded, getFiringSequence on the result gives either [t1, t2] or [t2, t1]. Passing [t2, t1] to replayProcessNet builds the net by firing t2 and then t1, and that net reports [t2, t1] again.

With the same net, the list [t1, t1] fires t1 once and then finds only t2 enabled. The call ends with "Transition t1 in Schritt 2 nicht aktivierbar, aktivierbar sind [t2]". An id that does not exist in the input net takes the same path, as does a null entry, because neither is contained in the enabled list. No separate check for unknown names is needed.

The edges are quiet. An empty list leaves the loop untouched and yields only the starting places, which matches what a durchlaeufe of zero or less yields, and such a net reports an empty sequence. If the input net has an unusable expression, replayProcessNet prints a message about it and returns null before looking at the list, so the meaning of null in the description of createProcessNet carries over. The new method also writes the maps to the console before the first step and after the last, through LogAusgabeMain.

How equal is a replayed net to its model? The ids of created nodes are not something I promise, since the transition is created with null as its first argument and probably gets a generated id. What the sequence fixes is which transitions fire and when. The choice between several equal tokens on one place is made by the firing code, which as far as I know takes the first match and so decides the same way each time, but I want to confirm that with a test before leaning on it.

A test should pin down four things. A randomly built net reports as many entries as it has transitions, and no more than durchlaeufe. Replaying that list on the same input gives a net with an equal sequence and the same number of places and arcs. A list with an impossible step throws, with the step and the transition in the message. And the returned list refuses modification. I would add a net with a non-CLOSED expression to confirm that the replay returns null there, whatever list it is given.

@@ -48,6 +48,9 @@
 	private Map<String, List<ISort>> erzeugendeMarkenSorten;
 
 	private List<String> ListActivatedTransitions;
+
+	// Ids of the input net's transitions that were fired to build this net, in firing order.
+	private List<String> schaltfolge;
 
 	private boolean expressionCheck;
 	
@@ -84,6 +87,7 @@
 		erzeugendeMarkenSorten = new HashMap<>();
 		erzeugendeMarkenPlaetze = new HashMap<>();
 		ListActivatedTransitions = new ArrayList<>();
+		schaltfolge = new ArrayList<>();
 		expressionCheck = true;
 	}
 	
@@ -93,6 +97,17 @@
 	 */
 	private static String randomProcessNetId() {
 		return "troyNet" + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the ids of the input net's transitions that were fired to build this net, in firing
+	 * order. A transition that fired several times occurs several times. The sequence belongs to
+	 * the net returned by createProcessNet or replayProcessNet, not to the object on which those
+	 * methods are called. It is empty for a net in which nothing was fired.
+	 * @return an unmodifiable list of transition ids, usable as input for replayProcessNet
+	 */
+	public List<String> getFiringSequence() {
+		return Collections.unmodifiableList(schaltfolge);
 	}
 	
 	
@@ -307,6 +322,8 @@
 				
 		// neue Transition wird angelegt.
 		ITransition newTransition = myProcessNet.createTransition(null, myTransitionName, myPoint, myDimension, null, null);
+		// Die Schaltfolge wird mitgeschrieben, damit der Ablauf wiederholt werden kann
+		myProcessNet.schaltfolge.add(myTransitionName);
 		
 		// Die abgefragten Marken am Platz werden aus den Listen entfernt. Es wird geholt, was benötigt wird
 		listeBenoetigteMarkenPlaetze = myProcessNet.benoetigteMarkenPlaetze.get(myTransitionName);
@@ -398,17 +415,12 @@
 	 * Builds a new process net from the given net by firing up to durchlaeufe randomly chosen
 	 * enabled transitions. It stops early when none is enabled. It returns null when any arc
 	 * expression is not CLOSED. A durchlaeufe of zero or less yields only the starting places.
+	 * The choices made can be read from the result with getFiringSequence and repeated with
+	 * replayProcessNet.
 	 */
 	public ProcessNet createProcessNet(PetriNet petriNetz, int durchlaeufe) throws Exception{
 		Random randomGenerator = new Random();
-		// The id is fixed, so every result carries the same id.
-		ProcessNet myProcessNet = new ProcessNet("Processnetz");
-
-		// Speichern der Eingangsdaten in Mappen und Listen
-		myProcessNet.createStartingPlaces(petriNetz);
-		// This must run after createStartingPlaces, because the firing loop looks up the available
-		// lists that it filled.
-		myProcessNet.createNecessaryMarkings(petriNetz, myProcessNet);
+		ProcessNet myProcessNet = prepareProcessNet(petriNetz);
 		
 		if(myProcessNet.expressionCheck){
 			// nur wenn im Vorspann des Algorithmus die Bedingungen erfüllt sind, wird entsprechend erzeugt
@@ -446,6 +458,59 @@
 		
 	}
 	
+	/**
+	 * Builds a new process net from the given net by firing exactly the named transitions, in the
+	 * given order. The names are transition ids of the given net, as getFiringSequence returns
+	 * them. It returns null when any arc expression is not CLOSED. An empty sequence yields only
+	 * the starting places.
+	 * @throws IllegalArgumentException if a transition of the sequence is unknown or not enabled
+	 *         when its turn comes
+	 */
+	public ProcessNet replayProcessNet(PetriNet petriNetz, List<String> firingSequence) throws Exception{
+		ProcessNet myProcessNet = prepareProcessNet(petriNetz);
+
+		if(!myProcessNet.expressionCheck){
+			System.out.println("Petrinetz nicht in Prozessnetz umwandelbar - nicht verwendbare Expression");
+			return null;
+		}
+
+		myProcessNet.LogAusgabeMain(myProcessNet);
+		int schritt = 0;
+		// Durchlaufen der vorgegebenen Schaltfolge
+		for(String currentTransition : firingSequence){
+			schritt++;
+			// The enabled transitions change with every firing, so they are determined anew for
+			// each step.
+			myProcessNet.findAcivatedTransitions(petriNetz, myProcessNet);
+			if(!myProcessNet.ListActivatedTransitions.contains(currentTransition)){
+				// Stopping early would hand back a different run than the one asked for.
+				throw new IllegalArgumentException("Transition "+currentTransition+" in Schritt "+schritt
+						+" nicht aktivierbar, aktivierbar sind "+myProcessNet.ListActivatedTransitions);
+			}
+			myProcessNet.addTransitionToProzessnet(petriNetz, myProcessNet, currentTransition);
+		}
+		// LOG-Ausgaben der Mappen
+		myProcessNet.LogAusgabeMain(myProcessNet);
+		return myProcessNet;
+	}
+
+	/**
+	 * Creates the process net that the firing starts from: it holds the starting places and the
+	 * recorded needs and products of every transition. The caller must look at expressionCheck
+	 * before firing anything.
+	 */
+	private static ProcessNet prepareProcessNet(PetriNet petriNetz){
+		// The id is fixed, so every result carries the same id.
+		ProcessNet myProcessNet = new ProcessNet("Processnetz");
+
+		// Speichern der Eingangsdaten in Mappen und Listen
+		myProcessNet.createStartingPlaces(petriNetz);
+		// This must run after createStartingPlaces, because the firing loops look up the available
+		// lists that it filled.
+		myProcessNet.createNecessaryMarkings(petriNetz, myProcessNet);
+		return myProcessNet;
+	}
+
 	private void LogAusgabeMain(ProcessNet myProcessNet){
 		System.out.println("  ");	
 		System.out.println("Main: verfuegbareMarkenSorten:       "+myProcessNet.verfuegbareMarkenSorten.toString());
